Code that waits for the app to launch is released as soon as the background loads have been started, not when they are done. A screen that needs the storefront or the basket right after launch therefore cannot tell whether that data has arrived or is still on its way. Callers should be able to wait until the launch has succeeded and the background data has finished loading, either all of it or only the kinds they need. A load that fails must not leave them waiting forever. The existing launch wait, and the moment at which launch reports success, must stay as they are.

The launch signal answers a narrow question. `launched` is completed immediately after `loadAndSetupApplicationData()` returns, and that function only starts coroutines in `applicationScope`. So when `awaitLaunch()` resumes, the six loads have been started, but nothing is known about whether any of them has ended. The comment above `launched.complete(Unit)` says exactly this, so the timing is intended.

The information that callers lack does exist for a moment. Each `applicationScope.launch` call returns a `Job`, and a `Job` is something another coroutine can wait on. The present function drops all six jobs, because each call is a bare statement in a function that returns `Unit`. Once it returns, nobody can ask about the loads, neither as a group nor one at a time.

The simplest idea is to move the completion of `launched` until after the loads. I reject it because it changes what `awaitLaunch()` means for everyone who already uses it. `AppStartGate` forwards its `await()` directly to `awaitLaunch()`, and `SplashViewModel` acts on the result of `resolveLaunchState()`. Making either of them wait for a slow wishlist request would delay startup for code that never asked for wishlist data. The wait for data has to be a separate call.

Another option is to return the jobs from `loadAndSetupApplicationData()`. That helps only the code that starts the loads, whereas the code that wants to wait is usually somewhere else and arrives later. It would also hand out jobs that a caller could cancel. I prefer to keep the jobs private in the repository and expose a suspending function, `awaitLaunchData`, next to `awaitLaunch()`.

Callers need a way to say which data they mean, so I add an enum, `LaunchData`, with one constant for each existing load: storefront, menu, account, promotion, wishlist and basket. `awaitLaunchData` takes a set of these constants and defaults to all of them. A set suits this better than a `vararg`, because an empty set then has a plain meaning: wait for the launch and for no data. With a `vararg`, passing nothing could be read as either everything or nothing.

The jobs go into a map from `LaunchData` to `Job`, held in a `@Volatile` property called `dataLoads`. `loadAndSetupApplicationData()` builds a new read-only map each time and assigns it in one step. A waiter on another thread therefore sees one complete round of loads and never a half-filled one. A shared mutable map would need locking to give the same guarantee, and it would gain nothing here, since every call starts all six loads anyway.

Order matters inside `awaitLaunchData`. It awaits `launched` first and reads `dataLoads` only afterwards. In the launch path the map is assigned before `launched.complete(Unit)` runs, so whoever gets past the signal finds all six entries. That is why I look them up with `getValue` and do not skip missing ones: a constant added later without a matching load then fails at once instead of being silently ignored. I also extend the comment at the completion call, because the new function depends on that order.

Suppose, as an example, that the storefront load takes 800 ms and the wishlist load takes 3000 ms, with the other four in between. Today a waiter in `awaitLaunch()` resumes at roughly 0 ms after the loads start, and it has nothing further to wait on. With the new function, `awaitLaunchData(setOf(LaunchData.STOREFRONT))` resumes at about 800 ms and `awaitLaunchData()` at about 3000 ms. `awaitLaunch()` still resumes at roughly 0 ms.

Failure needs care, because a waiter must not hang or crash when a load goes wrong. `joinAll` waits for each job to end and does not rethrow the exception of a job that failed, so a load that throws counts as finished. The consequence is that the function promises completion and not success. A repository may well report an error in its own way without throwing, and the job could not reveal that in any case. The KDoc says so, so that callers still check the data itself.

The launch may also never succeed, for instance when the device is offline. `awaitLaunchData` then stays suspended just as `awaitLaunch()` does, because both wait on the same signal. I keep this consistent on purpose: the function describes the data of a launched app, and the reason for a failed launch already reaches the caller of `resolveLaunchState()`. Someone who wants an upper limit can wrap the call in `withTimeoutOrNull`, and cancelling that wait leaves the loads running.

`fetchRemoteConfig()` refreshes data as well, but it never completes the launch signal. If it is called before any successful launch, a waiter stays suspended even after those loads end, which matches the documented rule. If it is called after a launch, its loads replace the ones in `dataLoads`, so a later wait covers the newer round. A wait already in progress keeps the jobs it picked up at the start and is not extended by the refresh. I add a sentence to its KDoc about this.

One misuse is worth documenting. If one of the six loads called `awaitLaunchData()` itself, it would wait for its own job and never end. Calling `awaitLaunch()` from inside a load carries no such risk, because the signal completes without waiting for any load. I see no sensible way to detect the first case cheaply, so the KDoc warns against it.

The loads themselves stay as they are. They start in the same order, each as its own coroutine in `applicationScope`, and the menu prefetch still switches to `menuRepository.local`. `loadAndSetupApplicationData()` still returns `Unit` without waiting, so existing calls need no change. The only new imports are `Job` and `joinAll`, both from the coroutines library already in use. If consumers of `AppStartGate` want the new wait, that class will need a forwarding function of its own, which is a separate step.

Tests should control the repositories with deferreds. One should hold the storefront load open and check that `awaitLaunch()` returns while `awaitLaunchData(setOf(LaunchData.STOREFRONT))` stays suspended until the load is released. Another should keep the wishlist load open and check that a storefront-only wait still returns, whereas the default call does not. A third should let a load throw, under a supervised scope with an exception handler, and check that the waiter resumes normally. The last should call only `fetchRemoteConfig()` and check that the wait does not finish.

@@ -24,6 +24,8 @@
 import forceupdate.ForceUpdateRepository
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.MyAccountRepository
@@ -64,12 +66,48 @@
         object Loading : LaunchResult()
     }
 
+    /**
+     * The kinds of data loaded in the background after a launch. Each one has its own load, so
+     * callers of awaitLaunchData can wait for just the kinds they need.
+     */
+    enum class LaunchData {
+        STOREFRONT,
+        MENU,
+        ACCOUNT,
+        PROMOTION,
+        WISHLIST,
+        BASKET
+    }
+
     // Completed by the first launch that succeeds; awaitLaunch waits for it.
     private val launched = CompletableDeferred<Unit>()
 
-    /** Suspends until a launch has succeeded (returns at once after that). */
+    // The most recently started load of each kind. The map is only ever replaced as a whole, so a
+    // reader on another thread always sees one complete round of loads.
+    @Volatile
+    private var dataLoads: Map<LaunchData, Job> = emptyMap()
+
+    /**
+     * Suspends until a launch has succeeded (returns at once after that). The background data may
+     * still be loading at that point; use awaitLaunchData to wait for it.
+     */
     suspend fun awaitLaunch() {
         launched.await()
+    }
+
+    /**
+     * Suspends until a launch has succeeded and the loads of the given kinds of data have ended.
+     * By default it waits for all of them; an empty set waits for the launch only.
+     *
+     * A load that failed counts as ended, so callers still have to check the data itself. Loads
+     * started while this is waiting do not extend the wait. Must not be called from inside one of
+     * the loads, which would then wait for itself.
+     */
+    suspend fun awaitLaunchData(data: Set<LaunchData> = LaunchData.values().toSet()) {
+        launched.await()
+        // Read only after the signal, when a successful launch has filled in every kind.
+        val loads = dataLoads
+        data.map { loads.getValue(it) }.joinAll()
     }
 
     suspend fun resolveLaunchState(): LaunchResult {
@@ -114,14 +152,16 @@
         consentRepository.startSync()
         loadAndSetupApplicationData()
         // Completes right after the loads are launched, not after they finish; later successful
-        // calls leave the deferred unchanged.
+        // calls leave the deferred unchanged. This has to stay below the call that launches the
+        // loads, because awaitLaunchData looks them up as soon as the signal completes.
         launched.complete(Unit)
         return LaunchResult.Success
     }
 
     /**
      * Refreshes config and data without the connectivity, force-update and session checks, and
-     * never completes the launch signal.
+     * never completes the launch signal. The data loads started here replace the earlier ones for
+     * awaitLaunchData calls that begin waiting on loads afterwards.
      */
     suspend fun fetchRemoteConfig() {
         remoteConfig.fetchAndActivate()
@@ -132,19 +172,32 @@
 
     /**
      * Each load runs as its own coroutine in the application scope, so this returns at once and
-     * the loads run concurrently, outliving the caller.
+     * the loads run concurrently, outliving the caller. Their jobs are kept so that
+     * awaitLaunchData can wait for them; every LaunchData kind needs an entry here.
      */
     fun loadAndSetupApplicationData() {
-        applicationScope.launch { storefrontRepository.loadStorefrontData() }
-        applicationScope.launch {
-            // The menu prefetch is switched onto the repository's local context.
-            withContext(menuRepository.local) {
-                menuRepository.prefetchMenu()
+        dataLoads = mapOf(
+            LaunchData.STOREFRONT to applicationScope.launch {
+                storefrontRepository.loadStorefrontData()
+            },
+            LaunchData.MENU to applicationScope.launch {
+                // The menu prefetch is switched onto the repository's local context.
+                withContext(menuRepository.local) {
+                    menuRepository.prefetchMenu()
+                }
+            },
+            LaunchData.ACCOUNT to applicationScope.launch {
+                myAccount.fetchMyAccount()
+            },
+            LaunchData.PROMOTION to applicationScope.launch {
+                promotionRepository.refreshPromotion()
+            },
+            LaunchData.WISHLIST to applicationScope.launch {
+                wishlistRepository.triggerWishlistUpdateFromServer()
+            },
+            LaunchData.BASKET to applicationScope.launch {
+                basketRepository.triggerBasketUpdateFromServer()
             }
-        }
-        applicationScope.launch { myAccount.fetchMyAccount() }
-        applicationScope.launch { promotionRepository.refreshPromotion() }
-        applicationScope.launch { wishlistRepository.triggerWishlistUpdateFromServer() }
-        applicationScope.launch { basketRepository.triggerBasketUpdateFromServer() }
+        )
     }
 }
